When the store sheet is locked into list-only mode, the list height is the screen height minus a fixed number of raw pixels. The free space above the list therefore has a different physical size on every screen density. It should look the same on all densities, with 3x screens keeping today's size. The new height should always take effect, and a very small window must never produce a negative height.

In `setListViewOnly` the height of `tetStoresBottomSheetGroupList` is `screenHeight - 150`, and both values are raw pixels. Android views are normally sized in dp, so a constant 150 px means something different on each device. It is 150 dp at density 1, 75 dp at density 2, 50 dp at density 3 and 37.5 dp at density 4. The space is probably there for the sheet header. If so, a dense screen leaves too little room for it and the end of the list can fall below the screen edge, while a low-density screen wastes space. This matters more here than in an ordinary sheet, because dragging is switched off right after and the user cannot move the sheet to compensate.

I want to express the space in dp and convert it with `displayMetrics.density`. The value I choose is 50 dp, because it equals the present 150 px at density 3, so those screens keep exactly the height they have now. With a `screenHeight` of 2000 at density 3, both the old and the new calculation give 1850. With 2000 at density 2, the present line gives 1850 and the new one gives 1900. With 3200 at density 4, the present line gives 3050 and the new one gives 3000, which leaves 200 px free instead of 150.

An alternative is to subtract the measured height of `viewTetStoresSheetHeader.root`. That height is only known after a layout pass, so I would need a listener that changes the list height during or after layout. I would also have to be sure that the 150 px stands for the header and nothing else, which the line does not say. Scaling the existing constant corrects the density error without that assumption.

Two details of the same assignment need care. Writing to `layoutParams.height` only changes a field and does not schedule a layout, so the new height depends on something else requesting one. I call `requestLayout()` directly after the assignment to remove that dependency. The subtraction can also go below zero in a very short window. A `screenHeight` of 149 gives -1 today, which Android reads as `MATCH_PARENT`, and 148 gives -2, which is `WRAP_CONTENT`. Limiting the result to at least 0 prevents a small number from turning into one of those special values.

Density can be fractional, so the conversion has to round: at 2.75 the space is 137.5 px and becomes 138. A test should lock the sheet at densities 2, 3 and 4 and compare the list's `layoutParams.height` with the values above. It should also check that a `screenHeight` of 149 at density 3 gives 0 and not -1. The caller still passes `screenHeight` in pixels, so its signature and meaning do not change.

@@ -44,9 +44,14 @@
     binding.tetStoresBottomSheetGroupList.alpha = 1f
     binding.tetStoresBottomSheetRootView.setBackgroundResource(R.drawable.bg_white)
     binding.viewTetStoresSheetHeader.root.setBackgroundResource(R.color.white)
-    // The list is sized from the raw screen height in pixels minus 150. For example, a 2000 px
-    // screen gives a 1850 px list.
-    binding.tetStoresBottomSheetGroupList.layoutParams.height = screenHeight - 150
+
+    val listGroup = binding.tetStoresBottomSheetGroupList
+    listGroup.layoutParams.height = listOnlyHeightPx(
+        screenHeight,
+        context.resources.displayMetrics.density
+    )
+    // Writing to layoutParams.height does not schedule a layout pass by itself.
+    listGroup.requestLayout()
 
     // Because hiding and dragging are both turned off, a swipe cannot move the sheet out of the
     // STATE_EXPANDED state set above.
@@ -68,6 +73,23 @@
     }
 }
 
+/**
+ * Space in dp that stays free above the list when the sheet is locked to the list view
+ */
+private const val LIST_ONLY_TOP_SPACE_DP = 50
+
+/**
+ * Height of the list in pixels when the sheet is locked to the list view. For example, a 2000 px
+ * screen gives a 1850 px list at density 3 and a 1900 px list at density 2.
+ */
+private fun listOnlyHeightPx(screenHeight: Int, density: Float): Int {
+    // Adding 0.5 rounds to the nearest pixel for fractional densities.
+    val topSpacePx = (LIST_ONLY_TOP_SPACE_DP * density + 0.5f).toInt()
+
+    // Negative heights have to be avoided, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    return (screenHeight - topSpacePx).coerceAtLeast(0)
+}
+
 private fun isGooglePlayServicesAvailable(context: Context): Boolean {
     val googleApiAvailabilityInstance = GoogleApiAvailability.getInstance()
 
